The favourites test leaves several mistakes in the written push attributes unnoticed. The basketball match result alert is only ever expected to be empty, so a config that never fills it would pass. Football matches are the only kind checked with nothing stored, and football teams and tennis are each tried with a single favourite.

The test should prove that alerts switched on and off per basketball match end up in the right lists, that several favourites of one kind are all written, and that empty stores still give empty arrays. All current checks must keep their strength.

The present test fills the stores, lets every config from `provideConfigList` write into one `JSONObject`, and then compares the arrays under the push-attribute keys. That is the right level to test at, because the provider's whole job is to turn stored favourites into those arrays. The weakness lies in the data it uses, which is too thin to tell a correct config from several broken ones.

The clearest case is basketball. The match b1 gets `BasketNotificationLevel(true, false, false)`, and the assertions expect `["b1"]` under `string_basketball_match_tipOff` and length 0 under `string_basketball_match_matchResult`. Suppose the match result config always wrote an empty array, whatever the stored level is. The test would read length 0, compare it with 0 and pass. Nothing in it ever needs a match to appear under match result, so the assertion only proves that b1 is absent.

I want three basketball matches with different levels in the same run. b1 keeps its tip-off level, b2 gets `(true, true, true)` and b3 gets `(false, false, false)`. Tip-off must then hold b1 and b2, while match result must hold `["b2"]`. With these values the always-empty config fails, since it writes `[]` where `["b2"]` is expected. A config that ignored the level and listed every stored match would fail too, because b3 would turn up under both keys and b1 under match result.

The old checks survive inside the new ones. b1 is still required under tip-off and still excluded from match result, since that array may contain b2 and nothing else. I use all-on and all-off levels on purpose: they need no knowledge of which of the remaining two arguments of `BasketNotificationLevel` controls match result. A level such as `(false, true, false)` would be more selective, but it would tie the test to that order, which I would have to check first.

The second gap is number. The run adds only football team 7 and expects `["7"]` under both `string_favoriteTeam` and `string_team_goals`, and tennis likewise has only t1. A config that wrote just one stored id would satisfy all of that. A separate test with teams 7 and 9 and tennis matches t1 and t2 closes the hole: writing only the first team gives `["7"]`, which does not equal the expected pair. Keeping it apart from the mixed test means a failure points directly at the handling of several favourites.

Two entries raise the question of order. The horse racing assertion deliberately fixes the order d1, d2, and I leave it as it is. For teams, basketball matches and tennis matches I see no promise about order in the test, and the stores probably keep some of these ids in sets. Comparing the raw text of a two-element array could therefore fail although the content is right, so I sort the entries before comparing them.

Sorting must not make the comparison weaker than the text comparison it stands in for. The text `["7"]` distinguishes the string "7" from the number 7, whereas `getString` on a JSON array would turn a number into a string and hide the difference. So the helper reads raw values with `get` and uses `toString` only as the sort key. An array holding the number 7 still differs from `listOf("7", "9")`. Collecting the entries into a set would also remove the order, but it would hide a duplicated id; a sorted list of "7", "7", "9" remains unequal to the expected list.

The third gap is the empty case. Only `string_favoriteMatch` is read without anything stored for its kind, and even then the other stores are filled. An installation with no favourites at all is the most ordinary starting state, and a missing key there would be a different message from an empty array. A new test writes the configs with untouched stores and reads all eight keys that the mixed test uses. `getJSONArray` throws if a key is absent, so the test proves both that the key is present and that its array has length 0. I pass the key as the assertion message, because a bare "expected 0" would not say which of the eight arrays was wrong.

With three tests needing the same collected object, the `JSONObject` creation and the loop over the configs belong in one helper. Its explanation of why a single object can collect every kind moves along with it. I keep the provider and the stores as fields, so each test method works with its own instances, as JUnit creates a new object of the test class per method. The shared preferences file has to start empty for each method as well; Robolectric gives every test a fresh application environment, so I add no manual clearing.

I considered cutting the mixed test into one test per sport. That would make failures more local, but it would lose the run in which favourites of several kinds sit side by side in one preferences file and are written into one object. That combination is worth keeping, so I strengthen it and put the new cases next to it.

Some comments have to follow. The description at the top speaks of one test, and the comment on the team store speaks of a single favourite, which no longer fits once a test adds two. The note on the basketball level says nothing is expected under match result, so it has to describe the three levels instead. No production code is involved, and every push-attribute key is spelled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds DefaultNotificationConfigProvider from real favourite stores for football, basketball,
  * tennis and horse racing, all sharing one preferences file, plus key providers for competitions,
- * teams, matches and players. The test adds favourites through the stores. It then lets every
- * config from provideConfigList write into one JSONObject and reads back the arrays under their
+ * teams, matches and players. The tests add favourites or leave the stores empty. They let every
+ * config from provideConfigList write into one JSONObject and read back the arrays under their
  * push-attribute keys. A new team favourite should appear in the team list and under each alert it
  * has on. Basketball and tennis matches appear under the alerts their levels enable, and horse
  * racing days under their own key. A kind with nothing stored gives an empty array.
@@ -44,7 +44,7 @@
         override fun sendScreen(screenName: String) {}
     })
     /**
-     * The team store is kept in a field so the test adds its favourite to the same instance the
+     * The team store is kept in a field so a test adds its favourites to the same instance the
      * provider reads.
      */
     private val team = FavoriteTeam(prefs, pageCounter, null)
@@ -72,32 +72,79 @@
         horseRacing
     )
 
+    /**
+     * Each config writes its own keys into the shared object, so one JSONObject collects every
+     * favourite kind.
+     */
+    private fun writeConfigs() = JSONObject().also { json ->
+        provider.provideConfigList().forEach { it.prepareFavourite(json) }
+    }
+
+    /**
+     * Sorted, for arrays whose order does not matter. Duplicates and non-string entries still show.
+     */
+    private fun JSONObject.sortedEntries(key: String): List<Any> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { array.get(it) }.sortedBy { it.toString() }
+    }
+
+    @Test
+    fun everyKeyHoldsAnEmptyArrayWhenNothingIsStored() {
+        val json = writeConfigs()
+
+        listOf(
+            "string_favoriteTeam",
+            "string_team_goals",
+            "string_team_highlights",
+            "string_basketball_match_tipOff",
+            "string_basketball_match_matchResult",
+            "string_tennis_match_set_result",
+            "string_horse_racing_days",
+            "string_favoriteMatch"
+        ).forEach { key -> assertEquals(key, 0, json.getJSONArray(key).length()) }
+    }
+
     @Test
     fun everyFavouriteAndAlertIsWrittenUnderItsPushAttribute() {
         team.addFavoriteTeam("uuid", "7", "Team", true, "Search")
         basketMatches.addBasketMatchFavorite("b1", "2024-05-01")
-        // The level (true, false, false) replaces the defaults for b1. The test then expects b1
-        // under tip-off and nothing under match result.
+        basketMatches.addBasketMatchFavorite("b2", "2024-05-01")
+        basketMatches.addBasketMatchFavorite("b3", "2024-05-01")
+        // The levels replace the defaults. b1 has only tip-off on, b2 has every alert on and b3 has
+        // none, so tip-off lists b1 and b2 while match result lists b2 alone.
         basketMatches.updateBasketMatchFavorite("b1", "2024-05-01", BasketNotificationLevel(true, false, false))
+        basketMatches.updateBasketMatchFavorite("b2", "2024-05-01", BasketNotificationLevel(true, true, true))
+        basketMatches.updateBasketMatchFavorite("b3", "2024-05-01", BasketNotificationLevel(false, false, false))
         tennis.addTennisMatchFavorite("t1", "2024-05-01")
         horseRacing.setHorseRacingDayFavorites(listOf("d1", "d2"))
 
-        val json = JSONObject()
-        // Each config writes its own keys into the shared object, so one JSONObject collects every
-        // favourite kind.
-        provider.provideConfigList().forEach { it.prepareFavourite(json) }
+        val json = writeConfigs()
 
         // Team id 7 is listed both as a favourite and under the goals alert.
         assertEquals("[\"7\"]", json.getJSONArray("string_favoriteTeam").toString())
         assertEquals("[\"7\"]", json.getJSONArray("string_team_goals").toString())
         // Highlights are off for a new favourite.
         assertEquals(0, json.getJSONArray("string_team_highlights").length())
-        assertEquals("[\"b1\"]", json.getJSONArray("string_basketball_match_tipOff").toString())
-        assertEquals(0, json.getJSONArray("string_basketball_match_matchResult").length())
+        assertEquals(listOf("b1", "b2"), json.sortedEntries("string_basketball_match_tipOff"))
+        assertEquals("[\"b2\"]", json.getJSONArray("string_basketball_match_matchResult").toString())
         assertEquals("[\"t1\"]", json.getJSONArray("string_tennis_match_set_result").toString())
         // Horse racing days are written in the order they were set.
         assertEquals("[\"d1\",\"d2\"]", json.getJSONArray("string_horse_racing_days").toString())
         // No football match was added, yet its key is still written, as an empty array.
         assertEquals(0, json.getJSONArray("string_favoriteMatch").length())
     }
+
+    @Test
+    fun severalFavouritesOfOneKindShareItsArray() {
+        team.addFavoriteTeam("uuid7", "7", "First", true, "Search")
+        team.addFavoriteTeam("uuid9", "9", "Second", true, "Search")
+        tennis.addTennisMatchFavorite("t1", "2024-05-01")
+        tennis.addTennisMatchFavorite("t2", "2024-05-01")
+
+        val json = writeConfigs()
+
+        assertEquals(listOf("7", "9"), json.sortedEntries("string_favoriteTeam"))
+        assertEquals(listOf("7", "9"), json.sortedEntries("string_team_goals"))
+        assertEquals(listOf("t1", "t2"), json.sortedEntries("string_tennis_match_set_result"))
+    }
 }
